Saving a view as an image should not disturb the view itself. Today, rendering a view that is already on screen leaves it in the top-left corner of its parent at the size of the picture, and a layout request still waiting inside it can be lost. Saving also leaves the view's drawing cache switched on with changed settings, and it lays out and draws the view even when external storage is not mounted. After a save or a plain render, a view that had a size should keep its position, size, pending layout requests and drawing cache settings. If storage is not mounted, the view should not be touched.

The main fault is in loadBitmapFromView. It calls this.layout(0, 0, w, h) so that the view draws at the requested size, then draws it and returns the bitmap. Nothing puts the old bounds back. For a view that lives in a window, layout is not a private rendering parameter: it sets the real left, top, right and bottom. The view therefore stays at the origin of its parent until some later layout pass of the parent happens to correct it.

Take a view with bounds 40, 200, 1040, 800, which is 1000 by 600. If saveToImage is called with null for width and height, w is 1000 and h is 600, and the view ends at 0, 0, 1000, 600, so it has jumped to the corner. With width 500 and height 300 it ends at 0, 0, 500, 300, so it has shrunk as well. With the new code both calls still draw at the same sizes as before, but the view finishes at 40, 200, 1040, 800.

The second effect is harder to see. View.layout clears the layout-requested flag on every view it reaches. Suppose a child's text has just changed and the child is waiting for the next layout pass. The render lays out the tree, the flag disappears, and the parent's next pass may skip measuring that child because its measure specs are unchanged. The child then keeps a stale size. Restoring the bounds alone would not cure this, because the second layout call clears the flags too.

So I record two things before the layout call: the bounds in a Rect, and the views in the tree whose isLayoutRequested is true. After drawing, I lay the view out at the old bounds and call forceLayout on each recorded view. I prefer forceLayout to requestLayout because it only sets the view's own flag again. The ancestors above the rendered view are not reached by our layout call, so their flags and the already scheduled pass are still in place, and no extra pass needs to be requested.

The walk that collects pending views stops at any view whose flag is clear. A request from a child normally marks all its ancestors, so a clear parent means there is nothing live below it. One exception is a GONE child that still carries a flag from before its first layout, but the usual containers do not lay out GONE children, so that flag should survive anyway.

The restoring step belongs in a finally block. A custom onDraw or an unsupported software drawing operation can throw, and the view should not stay displaced because the picture failed. The exception itself still reaches whoever called loadBitmapFromView. I put the restoration there rather than in saveToImage because loadBitmapFromView is public, and a direct call displaces the view in exactly the same way.

A view with empty old bounds needs separate treatment. It has probably been inflated only to be rendered and has never been laid out. Sending it back to zero size would help nobody, and it would break a later call that passes null dimensions and relies on the size from the first render. I therefore leave such a view at 0, 0, w, h, as happens now, and only put its layout flags back.

The drawing cache calls in saveToImage are a separate leftover on the view. The function enables the cache, sets its quality and background colour, and calls destroyDrawingCache at the end, but it never disables the cache or restores the settings. The early return for unmounted storage even skips the destroy call. Saving the three values and restoring them would work, but the pixels come from this.draw(c) on a separate Canvas, and the view's own cache is never read. Dropping these calls is simpler, and it also stops the function from destroying a cache that the caller enabled for its own use.

The storage check should also come before the render. At present the view is laid out and drawn first, and the bitmap is thrown away if the state is not MEDIA_MOUNTED. Moving the loadBitmapFromView call below the check means the view is not touched in that case. Two small consequences follow: an exception from rendering can no longer surface when storage is not mounted, and the "save start" log line now comes before the render, so the logged interval includes it.

Tests should pin the bounds after a render with null dimensions and with explicit ones, and again when onDraw throws. Another should call requestLayout on a child, render the parent, and check that isLayoutRequested is still true on both. A view with no previous size should keep the rendered size. Layout change listeners deserve a look too, since they now see the return to the old bounds as a second change; both changes happen within one call, so on the main thread no frame is drawn between them.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
+import android.view.ViewGroup
 import com.galbeto.tauna.config.Constants
 import java.io.File
 import java.io.FileOutputStream
@@ -22,10 +24,6 @@
  * 描述：view扩展函数
  */
 fun View.saveToImage(width : Int?, height: Int?, fileName: String? = "poster.png", context: Context?) {
-    this.isDrawingCacheEnabled = true
-    this.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-    this.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-    val bitmap = this.loadBitmapFromView(width, height)
     var filePath : String? = null
 
     ULog.logWarning("~~~~~~~~~~~~~~~~~~~~~~~~~save start: ${System.currentTimeMillis()}")
@@ -33,6 +31,9 @@
     var success = false
     if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
         return
+
+    // Rendering lays the view out, so it only starts once there is somewhere to save the result.
+    val bitmap = this.loadBitmapFromView(width, height)
 
     var outStream: FileOutputStream? = null
     try {
@@ -64,13 +65,11 @@
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
     }
-
-    // 销毁并释放Cache
-    this.destroyDrawingCache()
-
 }
 
 // 以下方法是将View转换成Bitmap
+// A view that already had a size gets its old bounds back afterwards, even if drawing throws.
+// A view without a size keeps the one it was rendered at.
 fun View.loadBitmapFromView(width: Int?, height: Int?): Bitmap {
     val w = width ?: this.width
     val h = height ?: this.height
@@ -82,9 +81,43 @@
     }
     val c = Canvas(bitmap)
     c.drawColor(Color.TRANSPARENT)
-    // Laying the view out at w by h first makes it draw at the requested size even if it was never
-    // measured.
-    this.layout(0, 0, w, h)
-    this.draw(c)
+    // The layout call below changes the real bounds and clears pending layout requests, so both
+    // are recorded first.
+    val oldBounds = Rect(this.left, this.top, this.right, this.bottom)
+    val pendingLayouts = ArrayList<View>()
+    this.collectPendingLayouts(pendingLayouts)
+    try {
+        // Laying the view out at w by h first makes it draw at the requested size even if it was
+        // never measured.
+        this.layout(0, 0, w, h)
+        this.draw(c)
+    } finally {
+        this.restoreLayout(oldBounds, pendingLayouts)
+    }
     return bitmap
 }
+
+// Adds this view and its descendants that still wait for a layout pass. A request marks all
+// ancestors as well, so a view without one ends the search in its branch.
+private fun View.collectPendingLayouts(pending: MutableList<View>) {
+    if (!this.isLayoutRequested)
+        return
+    pending.add(this)
+    if (this is ViewGroup) {
+        for (i in 0 until this.childCount) {
+            this.getChildAt(i).collectPendingLayouts(pending)
+        }
+    }
+}
+
+// Puts the view back at its old bounds and marks the recorded views as waiting for layout again.
+private fun View.restoreLayout(bounds: Rect, pendingLayouts: List<View>) {
+    // Empty bounds mean there was no size to go back to.
+    if (!bounds.isEmpty) {
+        this.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+    // This comes last because layout clears the flag that forceLayout sets.
+    for (view in pendingLayouts) {
+        view.forceLayout()
+    }
+}
